When the microphone permission has been permanently denied, the warning dialog's OK button is supposed to take the user to this app's page in the system settings. Today that launch is fragile. The package name is typed in by hand, so any build whose application id differs points settings at the wrong app, or at none. On devices that do not provide the app-details screen, the launch throws and takes the app down from the main thread. OK should open the running app's own details page, fall back to the general applications list when that page is unavailable, and never crash.

The callback sends result 0 to `editText.startListening()`. For result -2 it builds a non-cancellable warning dialog. The positive button posts a runnable to the main looper. That runnable builds an `APPLICATION_DETAILS_SETTINGS` intent from a `package:` URI and hands it to `BaseActivity.getActivity().startActivity(intent)`. The package part of that URI is a string literal written into the runnable, not the package of the process that is actually running.

That literal is the first weakness. The class imports a widget from one package namespace and `R` from another, so this code is probably shared between more than one build of the app. Whenever the running application id differs from the literal, the intent names a package that is either absent or belongs to a different app. The settings screen then shows nothing useful, or the wrong app's permissions. The user can never grant the microphone from the place the dialog promises. Any `Context` already knows the real package through `getPackageName()`, and every context belonging to this app returns the same value. The literal can therefore go without any configuration taking its place.

The second weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some customised or stripped-down systems do not ship the per-app details activity. The call runs inside a `Runnable` posted to the main `Handler`, so there is no caller to catch the exception, and it kills the process right after the user pressed OK. The user is punished for doing exactly what the dialog asked.

I want a small private helper that takes a `Context` and does the whole launch. It first tries the details screen with the real package name. If that cannot be resolved, it tries the plain `android.settings.APPLICATION_SETTINGS` list, where the user can still find the app by hand. If neither exists, it gives up quietly and the dialog is simply gone. A second helper wraps one `startActivity` call, catches `ActivityNotFoundException` only, and returns whether the start succeeded. That keeps the fallback chain as a simple sequence instead of nested try blocks. I considered resolving the intents up front with the package manager. Catching the exception covers the same cases with less code, and it also covers the race where resolution succeeds but the start still fails. I keep the action strings as literals because that is how the file already writes them, and it needs only one new import, `ActivityNotFoundException`.

I leave the runnable where it is and keep reading `BaseActivity.getActivity()` at the moment it runs, as now. If the foreground activity changed between showing the dialog and pressing OK, the launch still goes through whichever activity is current, exactly as today. The dialog's construction, message, buttons, title source and non-cancellable flag all stay untouched. Result 0 and every other result behave as before, and the single caller that creates `new MicPermissionCallback(editText)` from the record-audio request keeps compiling unchanged. The header comment says OK opens the settings page, so it must mention the fallback and the silent give-up.

Take a build whose application id matches the literal, on a normal device. Today OK opens the details page for that package. Afterwards `getPackageName()` yields the same string, so the same page opens and nothing visible changes. Now take a device without the details activity. Today the posted runnable throws `ActivityNotFoundException` on the main thread and the app crashes. Afterwards the first start returns false, the applications list opens instead, and if even that is missing the second start also returns false and nothing happens.

For a build with a different application id, today's intent carries the literal and settings opens on the wrong package or an error page. Afterwards it carries the running package and opens the correct page.

A test should pin down three things, ideally with a context whose `startActivity` can be made to throw for chosen actions. The details intent must carry a `package:` URI built from the context's own package name. A missing details screen must lead to exactly one further attempt with the applications-list action. When both attempts fail, no exception may escape the helper. A further check should confirm that result 0 still only starts listening.

@@ -1,10 +1,12 @@
 /*
  * Acts on the outcome of the record-audio permission request for a MicEditText. Result 0 starts
- * listening. Result -2 shows a non-cancellable warning whose OK button opens this app's system
- * settings page. Any other result does nothing.
+ * listening. Result -2 shows a non-cancellable warning whose OK button opens the running app's
+ * system settings page, falling back to the general applications list on devices without that
+ * page and doing nothing if neither screen exists. Any other result does nothing.
  */
 package app.radar.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,31 @@
 
     public MicPermissionCallback(MicEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Opens the details page of the running app in the system settings. Some devices do not
+     * provide that screen, so the general applications list is tried next; if neither can be
+     * started nothing opens.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null));
+        if (tryStart(context, details)) {
+            return;
+        }
+        tryStart(context, new Intent("android.settings.APPLICATION_SETTINGS"));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,11 +75,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                String packageName = "com.bridemex.radarwarner_lite";
-                                // APPLICATION_DETAILS_SETTINGS with a package: URI built from the
-                                // hard-coded package name opens that app's details screen.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String) null));
-                                BaseActivity.getActivity().startActivity(intent);
+                                // Opens the running app's details screen, or the applications
+                                // list where that screen does not exist, without ever throwing.
+                                openAppSettings(BaseActivity.getActivity());
                             }
                         });
                     }
